When someone shares an expert's page, the description under the title is the same fixed sentence for every expert. The person receiving it learns nothing about how that expert performs, although the page holds the record: the football and basketball results, the longest winning streak and the total prize money.

Shared descriptions should carry those highlights, worded as on the page where the page has wording for them. Anything missing or zero should be left out. An expert with nothing to highlight should still be shared with today's sentence. The title, link and logo of the share must stay as they are.

The share branch in onClick assembles four things for openShareActivity: a title, a subtitle, a link and a logo. The title and logo come from the expert object and the link from expertId, so all three differ from one expert to the next. The subtitle is simply getString(R.string.expert_share_subtitle), with no argument, so every expert is shared under the same sentence. That single call is the whole cause of the problem.

The data for something better is already at hand. The expert field keeps the last entity given to setHeaderData, and the share code reads its name and logo from there. The same entity has a zhanJi record, from which the header takes the longest streak and the prize amount. No new request and no new resource is needed, only a subtitle built from what the page holds at the moment of the tap.

I pick four highlights: the football tag, the basketball tag, the longest streak and the accumulated prize. I leave out the three red counts that sit beside the streak in the header. A count without the number of attempts says little to a stranger, and seven fragments would make a description that a share card probably cuts off. Four short fragments are a sensible ceiling, and they follow a fixed order so the text is predictable.

The wording should not drift away from the header. The streak cell is titled "最长连红" with changUnit after the number, and the prize line starts with "累计中奖 ". Both labels are literals inside setHeaderData today. If I typed them again in the share code, a later rewording would probably reach only one of the two places, so I turn them into constants that both places use. The header's own text does not change by that.

The prize has a rule as well as a label. The header shows it only when zc is present, getSfcPrizeAmount is non-empty and it is not the exact text "0". The share text must follow the same rule, or the card could boast of a prize the page hides. I move that condition into a small method, hasPrize, and let both callers ask it. The three checks and their order remain, so the header takes the same branch for every input.

The streak needs a little more care than in the header. There, the digits are extracted from getRedZhanJiTag and joined to the unit without a check, so a tag that yields no digits shows as a bare "场". That is tolerable in a grid cell but looks broken in a sentence sent to someone else. For the share text I require a red count and a non-empty tag before extracting, and then drop the fragment if the result is empty or "0". I leave the header cell as it is, because its display is not what this task is about.

The leaving-out rule is the same for every fragment, so it belongs in one helper, addSharePart, which takes a prefix, a value and a suffix and adds nothing when the value is null, empty or "0". The value parameter is an Object, since the header only ever concatenates the prize text and never relies on its type. With the rule in one place, buildShareSubtitle reads as a plain list of what is shared.

The two tags need a word in front of them. On the page the football and basketball tags are separate views, which probably makes clear which sport each belongs to. In running text that context is gone, so I prefix them with "足球 " and "篮球 ". If the service ever sends a tag that already names its sport, the word would appear twice. That is worth checking against real data, but it would be a cosmetic flaw and not a wrong statement.

Take an expert whose football tag is "近10中8", whose basketball tag is empty, whose red count is present with a streak tag that yields "8", and whose prize amount is "32000" with the Chinese form "3.2万". Under the present lines the subtitle is whatever expert_share_subtitle holds, and none of this appears. Under the new lines it is "足球 近10中8，最长连红8场，累计中奖 3.2万". The empty basketball tag leaves no gap and no doubled comma, because the separator is put between collected fragments only.

Now take an expert with empty tags, no red count and a prize amount of "0". No fragment is collected, the list is empty, and the method returns getString(R.string.expert_share_subtitle), exactly the present result. The same happens when expert is null or has no zhanJi at all. The fixed sentence therefore stays as the fallback, which is better than an empty description and means nobody loses anything they have now.

I considered putting the record into the title instead. The title already has a format with the expert's name in it and a separate text for a missing name, and a longer title would push the name out of sight on a narrow card. I also considered a string resource with placeholders, but with four optional fragments a single format cannot cover the combinations without leaving holes. Collecting fragments and joining them with TextUtils.join is simpler, and TextUtils is in use throughout these lines already.

With this the share branch would outgrow the switch, so I move its work into shareExpert and leave a single call there. The title choice, the logo fallback to "", the link format, the value 14 and the trailing null move over unchanged. The subtitle is the only argument that differs. Three comments need mending too: the class description should mention the share text, and the notes on the expert field and on the hidden share button speak only of title and logo.

Because the subtitle is built on each tap from the stored expert, it follows whatever entity setHeaderData received last. There is nothing to keep in step and no state to clear. The callers are unaffected: IntentUtil only names the activity class in an Intent, and the existing page test opens the page in its own way. No public method or constant changes its name or meaning.

A test should pin the full example above including order and commas, then the fallback for a missing record and for an entirely empty one. It should also cover a prize amount of "0", a streak tag without digits, and a streak tag with no red count beside it, each of which must leave its fragment out. Finally it should confirm that title, link and logo are the same as before for a named expert, and that the header still shows "累计中奖 " and "最长连红" with their values.

@@ -6,6 +6,8 @@
  * between the loading, content and error views and fill the header through setHeaderData. The
  * first successful load also builds three document-list tabs, while later refreshes from onResume
  * only rewrite the header. Follow changes adjust the fans count held in the expert object.
+ * Sharing describes the expert by the highlights of that object's record, or by a fixed sentence
+ * when there are none.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -98,6 +100,22 @@
     public static final String prizeUnit = "注";
     public static final String dcUnit = "单";
     /**
+     * Labels of the longest streak and of the prize amount, used by both the header and the share
+     * text so that the two keep the same wording.
+     */
+    private static final String MAX_STREAK_LABEL = "最长连红";
+    private static final String PRIZE_LABEL = "累计中奖 ";
+    /**
+     * Put before the football and basketball tags in the share text, where nothing else tells the
+     * two sports apart.
+     */
+    private static final String SHARE_FOOTBALL_LABEL = "足球 ";
+    private static final String SHARE_BASKETBALL_LABEL = "篮球 ";
+    /**
+     * Stands between two highlights in the share text.
+     */
+    private static final String SHARE_SEPARATOR = "，";
+    /**
      * Constraint group that shows or hides the four ExpertDcZJView cells together, visible only
      * when the record has a red count.
      */
@@ -174,7 +192,8 @@
     private CommonDialog dialog;
     /**
      * Last non-null entity passed to setHeaderData, null until the first load. It supplies the
-     * share title and logo, and its fans count is changed in place by increase/decreaseFansCount.
+     * share title, text and logo, and its fans count is changed in place by
+     * increase/decreaseFansCount.
      */
     private ItemExpertEntity expert;
     private String expertId;
@@ -283,8 +302,8 @@
         shareButton.setOnClickListener(this);
         shareButton.setBackgroundResource(R.drawable.ic_forum_share);
         titleView.setText(TextUtils.isEmpty(expertName) ? "" : expertName);
-        // Sharing stays hidden until expert data is shown, because the share title and logo come
-        // from expert.
+        // Sharing stays hidden until expert data is shown, because the share title, text and logo
+        // come from expert.
         shareButton.setVisibility(View.GONE);
         // The summary collapses to two lines until it is expanded.
         summaryView.setMaxCollapsedLines(2);
@@ -330,21 +349,75 @@
                 }
                 break;
             case R.id.share_button:
-                String title;
-                // With no expert name the generic title is used; otherwise the name is put into
-                // the expert_share_title format.
-                if (expert == null || TextUtils.isEmpty(expert.getName())) {
-                    title = getResources().getString(R.string.expert_share_other_title);
-                } else {
-                    title = String.format(getString(R.string.expert_share_title), expert.getName());
-                }
-                String img = expert != null ? expert.getLogo() : "";
-                // The share link is expertShareUrl formatted with expertId, and the logo is ""
-                // when expert is null.
-                new WeChatShareHelper().openShareActivity(this, title, getString(R.string.expert_share_subtitle),
-                        String.format(LotteryUrls.ExpertUrls.expertShareUrl, expertId), img, 14, null);
+                shareExpert();
                 break;
         }
+    }
+
+    /**
+     * Opens the share page with the title, text, link and logo of this expert.
+     */
+    private void shareExpert() {
+        String title;
+        // With no expert name the generic title is used; otherwise the name is put into the
+        // expert_share_title format.
+        if (expert == null || TextUtils.isEmpty(expert.getName())) {
+            title = getResources().getString(R.string.expert_share_other_title);
+        } else {
+            title = String.format(getString(R.string.expert_share_title), expert.getName());
+        }
+        String img = expert != null ? expert.getLogo() : "";
+        // The share link is expertShareUrl formatted with expertId, and the logo is "" when expert
+        // is null.
+        new WeChatShareHelper().openShareActivity(this, title, buildShareSubtitle(),
+                String.format(LotteryUrls.ExpertUrls.expertShareUrl, expertId), img, 14, null);
+    }
+
+    /**
+     * Joins the highlights of the expert's record in a fixed order: football, basketball, longest
+     * streak, prize amount. Without any highlight the fixed expert_share_subtitle is returned.
+     */
+    private String buildShareSubtitle() {
+        List<String> parts = new ArrayList<>();
+        ZhanJiBean zhanJi = expert != null ? expert.zhanJi : null;
+        if (zhanJi != null) {
+            addSharePart(parts, SHARE_FOOTBALL_LABEL, zhanJi.getFootballZhanJiTag(), "");
+            addSharePart(parts, SHARE_BASKETBALL_LABEL, zhanJi.getBasketballZhanJiTag(), "");
+            // As in the header, the streak counts only together with a red count.
+            if (zhanJi.getRedCount() != null && !TextUtils.isEmpty(zhanJi.getRedZhanJiTag())) {
+                addSharePart(parts, MAX_STREAK_LABEL,
+                        DigitUtilsKt.extractDigits(zhanJi.getRedZhanJiTag()), changUnit);
+            }
+            ZuCaiBean zc = zhanJi.getZc();
+            if (hasPrize(zc)) {
+                addSharePart(parts, PRIZE_LABEL, zc.getSfcPrizeAmountCn(), "");
+            }
+        }
+        if (parts.isEmpty()) {
+            return getString(R.string.expert_share_subtitle);
+        }
+        return TextUtils.join(SHARE_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds prefix, value and suffix as one highlight. A value that is null, empty or "0" says
+     * nothing good about the expert and is left out.
+     */
+    private void addSharePart(List<String> parts, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || TextUtils.equals("0", text)) {
+            return;
+        }
+        parts.add(prefix + text + suffix);
+    }
+
+    /**
+     * Whether there is a prize amount to show, in the header as well as in the share text.
+     */
+    private boolean hasPrize(ZuCaiBean zc) {
+        return null != zc
+                && !TextUtils.isEmpty(zc.getSfcPrizeAmount())
+                && !TextUtils.equals("0", zc.getSfcPrizeAmount());
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -518,7 +591,7 @@
             zhanJiLayout.setVisibility(View.VISIBLE);
             redCountGroup.setVisibility(View.VISIBLE);
             String trimmedNum = DigitUtilsKt.extractDigits(zhanJi.getRedZhanJiTag());
-            maxStreakView.setNumAndTitle(trimmedNum + changUnit, "最长连红");
+            maxStreakView.setNumAndTitle(trimmedNum + changUnit, MAX_STREAK_LABEL);
             jczqRedView.setNumAndTitle(redog.getRedCountJczq() + dcUnit, "竞足红单");
             jclqRedView.setNumAndTitle(redog.getRedCountJclq() + dcUnit, "竞篮红单");
             sfdcRedView.setNumAndTitle(redog.getRedCountSfdc() + dcUnit, "让球红单");
@@ -534,13 +607,11 @@
 
         // The prize block needs a non-empty sfcPrizeAmount that is not the exact text "0". The
         // shown text is "累计中奖 " plus the Chinese-formatted amount.
-        if (null != zc
-                && !TextUtils.isEmpty(zc.getSfcPrizeAmount())
-                && !TextUtils.equals("0", zc.getSfcPrizeAmount())) {//沒中奖时不显示中奖
+        if (hasPrize(zc)) {//沒中奖时不显示中奖
             prizeContainer.setVisibility(View.VISIBLE);
             prizeIconView.setVisibility(View.VISIBLE);
             prizeAmountView.setVisibility(View.VISIBLE);
-            String prizeText = "累计中奖 " + zc.getSfcPrizeAmountCn();
+            String prizeText = PRIZE_LABEL + zc.getSfcPrizeAmountCn();
             prizeAmountView.setText(RankSpanUtils.buildColoredBoldRankText(prizeText, 1.2f, getResources().getColor(R.color.white)));
             // Three counts go to the stats view: two sfcPrize counts and the r9 first-prize count.
             prizeStatsView.setNumbers(zc.getSfcPrize1Count(), zc.getSfcPrize2Count(), zc.getR9Prize1Count());
